When the application core already exists, calling startApp on an engine leaves the core tied to whichever engine and context it was first given. If that was an earlier activity instance that has since finished, the start operation's screens are launched through a dead activity, and the core keeps holding on to it. onCreate already rebinds an existing core to the current activity, so the two entry points behave differently. Whichever way the core is obtained, it should always end up bound to the engine currently doing the work.

The engine has two ways of reaching the application core. onCreate fetches it from the AndroidApplication, creates and stores it if it is missing, and then calls setEngine(this) and setContext(this) in both cases. The private getCore helper, which startApp uses, also creates the core when it is missing, but it calls setEngine and setContext only inside the creation branch. Its javadoc states this outright: an existing core keeps the engine and context it already has.

That rule is the weakness. The core lives on the Application object, so it outlives any single AndroidEngine activity. Take an engine instance A that created the core and has since finished, and a later instance B on which startApp runs. Today getCore returns the stored core with A still as its engine and context. B then processes the start operation. The core is known to call engine.launchSplashForm(), and the form methods on the engine call startActivity or startActivityForResult on whatever engine the core holds, so all of that goes through A. That is a finished activity B has nothing to do with, and the core keeps a reference that stops A from being collected.

The fix belongs in getCore. It should still create and store the core only when none exists. The binding should happen on every call, so the engine that asks for the core always becomes its engine and context. For a freshly created core nothing changes: it is created, stored with setApplicationCore, then given this engine and context, in the same order as before. For an existing core, getCore now does what onCreate has always done.

Once getCore behaves that way, the lookup-create-bind sequence in onCreate duplicates it. I want onCreate to call getCore so the two paths cannot drift apart again. The only thing onCreate needs beyond the core is the alreadyUp flag. It can read that before calling getCore, by checking whether the application already holds a core. The rest of onCreate is untouched: the screen dimensions are still recorded on every start, and the restart branch still calls setIsRestart(true), launch() and finish(). Before and after, a first start gives alreadyUp false with a newly created core bound to this activity. A later start gives alreadyUp true with the existing core bound to this activity. Once getCore is used there, the local app variable in onCreate is no longer needed.

I considered leaving getCore alone and having startApp call setEngine and setContext itself. That would fix only this one caller and leave a helper whose name suggests a plain lookup while it quietly hands back a core bound to some other activity. I also considered passing a flag to getCore to choose whether to rebind. No caller wants the stale binding, so the flag would only invite misuse.

Three comments need updating. The getCore javadoc states the rule being removed. The comment in startApp should say that getCore both creates the core when needed and binds it to this engine. The comment at the top of the onCreate block should say the binding comes from getCore. The comment saying that the screen size is recorded on every start stays true.

The edge cases are mild. Calling getCore repeatedly from the same engine just sets the same engine and context again, so it is idempotent. No caller sees a change in what gets created. The one difference a caller can observe is that, after startApp, the core's engine and context are the engine startApp ran on, not an earlier one. Nothing in onCreate changes for the caller: the same calls happen in the same order, and the restart path still finishes the activity after launching.

A test should create a core through one engine and then call startApp on a second engine. It should check that the core now reports the second engine as both engine and context, and that a brand-new core still comes out bound to the engine that created it. Whether the core exposes getters for these still has to be checked. If it does not, the test can instead observe which engine receives the launchSplashForm call.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Creates and stores the core only when none exists yet; an existing core keeps the engine and
-     * context it already has.
+     * Creates and stores the core only when none exists yet. Either way the core is bound to this
+     * engine and uses it as its context, so a core that outlives an earlier engine instance never
+     * keeps pointing at that finished activity.
      */
     private AndroidApplicationCore getCore() {
         AndroidApplication app = (AndroidApplication) this.getApplication();
@@ -40,9 +41,9 @@
         if (core == null) {
             core = new AndroidApplicationCore(this);
             app.setApplicationCore(core);
-            core.setEngine(this);
-            core.setContext(this);
         }
+        core.setEngine(this);
+        core.setContext(this);
         return core;
     }
 
@@ -90,20 +91,10 @@
 
         LOG.debug("Entering application main method.");
 
-        // Get access to the core engine
-        AndroidApplication app = (AndroidApplication) this.getApplication();
-        AndroidApplicationCore core = app.getApplicationCore();
-
-        boolean alreadyUp;
-        if (core == null) {
-            alreadyUp = false;
-            core = new AndroidApplicationCore(this);
-            app.setApplicationCore(core);
-        } else {
-            alreadyUp = true;
-        }
-        core.setEngine(this);
-        core.setContext(this);
+        // Get access to the core engine; getCore binds it to this activity, new or not
+        boolean alreadyUp =
+                ((AndroidApplication) this.getApplication()).getApplicationCore() != null;
+        AndroidApplicationCore core = this.getCore();
         // Get screen dimensions
         Display d = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm =  new DisplayMetrics();
@@ -161,7 +152,7 @@
 
 
     public void startApp() {
-        // getCore creates the core if none has been stored yet.
+        // getCore creates the core if none has been stored yet and binds it to this engine.
         AndroidApplicationCore core = this.getCore();
         core.getOperationHandler().processOperation(core.getStartOperation());
     }
